Each progress row holds a horizontal strip of day cells that can be scrolled sideways. When a row scrolls far enough away to be recycled and later comes back, its strip jumps to the first day, so the user's place is lost. Rows should come back where they were left, each with its own position, for as long as the same adapter is in use. Rows never scrolled still open at the first day. A strip setup queued for a row that has since been recycled or reused for another position should no longer take effect.

Each row has its own nested recycler, and setupRecycler gives it a brand new LinearLayoutManager and a brand new WellDaysAdapter every time the row is bound. In a RecyclerView the horizontal offset lives in the layout manager. Replacing that object therefore throws the offset away, and nothing in setupRecycler reads the old manager first. The existing comment even says that a recycled row drops whatever its previous binding installed. That is right for the cells, but it is wrong for the place the user had scrolled to.

An example shows the effect. With a container of 1000 px, itemWidth is 150, so a row with thirty days needs 4500 px and has to be scrolled. Suppose the user drags row 2 by 1500 px, which puts the cell at index 10 at the left edge, and then scrolls the outer list until row 2 is recycled. When row 2 is bound again today, the fresh manager has no anchor and lays out from index 0. With the state kept, the saved anchor is index 10 with offset 0, and the next setup for row 2 hands it to the new manager, so index 10 is back at the left edge.

The state has to be held outside the holder, because a holder that leaves row 2 may next serve row 9. I keep it in the adapter, in a map from row position to the Parcelable that LinearLayoutManager produces from onSaveInstanceState. That object carries the anchor cell and its pixel offset, so a half-scrolled cell also comes back as it was. Storing only the first visible index would snap to cell edges, and tracking pixels with a scroll listener on every strip would be more code for the same answer.

I consider keeping the layout manager on the holder instead of creating a new one per setup. It would save an allocation, but it does not solve the problem: the manager would then carry row 2's offset into row 9, and I would still need to save and restore per position. So setupRecycler continues to create both objects, and I only wrap the replacement with a save before it and a restore after it.

The natural moment to save is onViewRecycled, since that is when the adapter is told that a row gives up its view. By then the row may already be detached, but LinearLayoutManager keeps its children on detach by default, so its anchor can still be read. A row can also be bound again without being recycled first, for example by an item change with a payload. For that case I save at setup time too, just before the old manager is replaced.

The subtle part is knowing whose offset is being saved. Binding and setup are separate steps, because the setup is posted to the nested recycler. Between the two, the holder already belongs to a new position while its strip still shows the previous row's cells. If I saved under the bound position in that gap, row 9 would inherit the offset of row 2. So the holder records two things: boundPosition, which bind sets, and shownPosition, which only a completed setup sets. Saving always uses shownPosition and does nothing while it is NO_POSITION.

Saving also resets shownPosition to NO_POSITION. This makes the step safe to reach twice: after a recycle has saved row 2, the following setup for row 9 finds nothing to save and cannot store the leftover strip a second time. A holder that is recycled before its first setup has run likewise stores nothing, so an earlier good entry for that position survives.

The same gap exposes a second weakness. Today the posted lambda calls setupRecycler unconditionally, so a setup queued for row 2 still installs row 2's list after the holder has been recycled or given to row 9. The later setup for row 9 corrects the cells, but in the meantime shownPosition would say 9 over row 2's days. I capture boundPosition when posting and run the setup only if it still matches. Calling removeCallbacks from onViewRecycled looks simpler, but a view that is already detached can no longer reach the handler that holds the runnable, so the comparison is more dependable. If the same position is bound twice before either setup runs, both run in order and the second list wins.

That has one visible side effect. achievementsTotalWellDaysAdapter is a public lateinit field written by each setup, and a dropped setup does not write it. It then holds the adapter of the last row that was really set up, which is still what its description promises. The signature of postRecyclerSetup stays as it is. If something calls it with a holder that was never bound, the captured position and the current one are both NO_POSITION, so the setup runs as before and no state is stored or found.

Restoring happens after the layout manager and the adapter are in place. A position without an entry is left alone, so a row seen for the first time opens at the first day as it does now. If two setups for one position run back to back before a layout pass, the manager returns its pending state when asked to save, so the anchor is not lost in between.

Keying by position fits how rows are bound, because the adapter takes its list once and looks entries up by position. The map holds at most one small entry per row. It lives and dies with the adapter instance: AchievementProgressView creates the adapter from progressData, context and from, and a newly created one starts every strip at the beginning. Carrying offsets across instances would need a key that identifies an entry, and I leave that out.

A test should use enough rows to force recycling. It should scroll the strip of row 2 to a middle cell, scroll the outer list away and back, and check that the first visible cell and its offset match. It should also check that the row which took over the holder opens at its first day, that two rows scrolled differently keep separate places, and that a holder rebound before its posted setup runs ends up with only the later row's list installed. Rebinding a visible row in place should keep its offset as well.

@@ -3,11 +3,14 @@
  * day cells. onBindViewHolder fills the labels, then postRecyclerSetup queues setupRecycler on the
  * row's nested recycler. setupRecycler sizes the cells from that recycler's measured width and
  * installs a fresh WellDaysAdapter and horizontal LinearLayoutManager. The field
- * achievementsTotalWellDaysAdapter is shared by all rows and overwritten by each setup.
+ * achievementsTotalWellDaysAdapter is shared by all rows and overwritten by each setup. How far a
+ * row's days were scrolled is kept by row position in dayScrollStates: it is saved when the row is
+ * recycled or set up again, and restored by the next setup for that position.
  */
 package com.talrevo.alvaren.recyclerAdapters.dashboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,18 @@
 ) :
     RecyclerView.Adapter<AchievementsTotalWellBeingSingleAdapter.ProgressViewHolder>() {
     inner class ProgressViewHolder(val binding: AchievementsProgressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position given by the latest bind, or NO_POSITION once the row has been recycled.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Position whose days the nested recycler really shows. It lags behind boundPosition until
+         * the posted setup has run, and is NO_POSITION when there is no scroll state to save.
+         */
+        internal var shownPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * lateinit, so reading it before any posted setup has run throws
@@ -38,6 +52,12 @@
      */
     lateinit var achievementsTotalWellDaysAdapter: WellDaysAdapter
     lateinit var achievementsCumulativeModel: DataAchievements
+
+    /**
+     * Horizontal scroll state of the day cells, keyed by row position. It belongs to this adapter
+     * rather than to the holders, because a holder serves different rows over time.
+     */
+    private val dayScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -56,6 +76,9 @@
     override fun getItemCount(): Int = progressList?.size?:0
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+        // Set before the setup is queued, because postRecyclerSetup reads it.
+        holder.boundPosition = position
+
         // position is always below getItemCount, so progressList is non-null here and the ?.
         // chains only follow from the nullable list type.
         val progressData = progressList?.get(position)
@@ -89,16 +112,43 @@
 
     /**
      * Each call replaces achievementsTotalWellDaysAdapter, so that field holds the adapter of
-     * whichever row was set up last.
+     * whichever row was set up last. A setup is dropped if its row has been recycled or bound to
+     * another position by the time it runs.
      */
     fun postRecyclerSetup(holder: ProgressViewHolder, list: List<DataAchievements>?) {
+        val position = holder.boundPosition
+
         // Deferred until layout so the recycler's width is known
         holder.binding.recycler.post {
-            // Inside the posted lambda, this is the adapter rather than the view, so setupRecycler
-            // writes the shared field on this adapter instance.
-            setupRecycler(holder, this, list)
+            // Compared here instead of removing the callback on recycling, because a view that is
+            // already detached can no longer reach the handler holding it.
+            if (holder.boundPosition == position) {
+                // Inside the posted lambda, this is the adapter rather than the view, so
+                // setupRecycler writes the shared field on this adapter instance.
+                setupRecycler(holder, this, list)
+            }
         }
 
+    }
+
+    override fun onViewRecycled(holder: ProgressViewHolder) {
+        rememberDayScroll(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state under the position whose days are shown, not the bound one, since the
+     * two differ between a bind and its setup. Does nothing if the state was already saved.
+     */
+    private fun rememberDayScroll(holder: ProgressViewHolder) {
+        if (holder.shownPosition == RecyclerView.NO_POSITION) return
+
+        val state = holder.binding.recycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            dayScrollStates[holder.shownPosition] = state
+        }
+        holder.shownPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRecycler(
@@ -116,13 +166,21 @@
 
         handle.achievementsTotalWellDaysAdapter = WellDaysAdapter(list, handle.context, itemWidth)
 
-        // A new layout manager and adapter are set on every bind, so a recycled row drops whatever
-        // its previous binding installed.
+        // A row bound again without being recycled still has its old layout manager here, so its
+        // scroll state is saved before that manager is replaced.
+        rememberDayScroll(holder)
+
+        // A new layout manager and adapter are set on every setup, so a recycled row drops whatever
+        // its previous binding installed. Only the scroll state is carried over, below.
         val layoutManager = LinearLayoutManager(handle.context)
         holder.binding.recycler.apply {
             this.layoutManager = layoutManager
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             adapter = handle.achievementsTotalWellDaysAdapter
         }
+
+        // A position without saved state keeps the default and opens at its first day.
+        holder.shownPosition = holder.boundPosition
+        dayScrollStates[holder.boundPosition]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
